Nothing reports a tournament record that is about to be written in a shape its readers do not expect: a state outside open, started or over, a taken seat with no player value, or a player value that does not split into its four parts. Readers split those values by "~" and index into them. A bad record is therefore stored silently and only fails later, far from where it was written. A warning at write time is wanted.

Today toMap builds a fresh HashMap and copies all 28 fields into it with no checks. Any combination of values goes into the update unchanged. The rest of the program trusts these records. Callers split getV2() and getV4() on "~" and use the pieces. They branch on getS() == 1. They treat a null getK2() or getK4() as an empty seat. An unset state reads as 0 here. A seat whose uid is set but whose value is null, or a value with too few parts, would probably surface later as a NullPointerException or an index error in a dialog. At that point nothing says which record was wrong or who wrote it.

I want the check made once, where the record is written. I also want it callable on its own, so a reader or a test can ask what is wrong with a record it just loaded. So I am adding a method that returns a list of findings, and toMap logs them as one warning when the list is not empty. The method carries @Exclude. Its name also does not start with get or is, so the database never treats it as a property and no new key appears. The logger is a static field, and static fields are not mapped either. I use java.util.logging from the standard library rather than a platform logger the file does not already import. toMap still returns exactly the same 28 entries, and it never throws because of a finding. Writes carry on as before; they just become visible. Its doc comment gains a sentence about the warning, so the comment stays true.

The checks stay narrow and rest only on what the class documents. s must lie in 1 to 3. For each seat i, a non-null ki with a null vi is reported. A non-null vi whose "~" split does not give four parts is reported with its count. The message names the field, not the uid, so no player id ends up in the log. The record id is included so the bad node can be found. Note that String.split drops trailing empty strings, so "a~b~c~" counts as three parts. That is also what a reader using split would get, so the finding matches the real failure.

For example, take a record with s = 0, k1 = "abc" and v1 = null. Today toMap writes it silently. With the new method it yields "state s=0 is not 1, 2 or 3" and "k1 is set but v1 is missing", and toMap logs one warning with the id. A record with s = 2, v2 = "Ann~pic~1200~true" and v3 = "Bob~pic" with k3 set yields only "v3 has 2 parts, not 4".

A test should pin down that a well-formed open record gives an empty list. It should check each of the three kinds of finding on its own. It should confirm that toMap's key set and values are identical with or without findings.

@@ -8,8 +8,11 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A node of TourList3: four seats (k uid, v "name~avatar~rating~verified", c computer), the games
@@ -64,6 +67,12 @@
     private long ct;
     private long et;
     private int tt;
+
+    /**
+     * Reports records that toMap is about to write in a shape the readers do not expect. Static,
+     * so the database never maps it.
+     */
+    private static final Logger LOG = Logger.getLogger(TournamentDetails.class.getName());
 
     /**
      * The no-argument constructor lets the database create the object before calling the setters.
@@ -143,10 +152,15 @@
 
     /**
      * Builds a new map on each call, with primitives boxed and null strings kept as null entries;
-     * a new field must be added here as well as to the accessors.
+     * a new field must be added here as well as to the accessors. Logs a warning, without changing
+     * the map, when findProblems reports anything.
      */
     @Exclude
     public Map<String, Object> toMap() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Writing tournament " + id + " with " + problems);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("k1", k1);
         map.put("k2", k2);
@@ -178,4 +192,24 @@
         map.put("tt", tt);
         return map;
     }
+
+    /**
+     * Lists what in this record its readers would not expect: a state s outside 1 to 3, a seat with
+     * a k but no v, or a v that does not split on "~" into four parts. Empty when nothing is found.
+     */
+    @Exclude
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (s < 1 || s > 3) problems.add("state s=" + s + " is not 1, 2 or 3");
+        String[] keys = {k1, k2, k3, k4};
+        String[] values = {v1, v2, v3, v4};
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null && values[i] == null) {
+                problems.add("k" + (i + 1) + " is set but v" + (i + 1) + " is missing");
+            } else if (values[i] != null && values[i].split("~").length != 4) {
+                problems.add("v" + (i + 1) + " has " + values[i].split("~").length + " parts, not 4");
+            }
+        }
+        return problems;
+    }
 }
